The debug screen's test for the remove buttons and the picture cache proves less than it claims. Each view holds one document, so "remove all" is never tried against several. Views already emptied earlier in the run cannot reveal a later button that wrongly clears them too. The picture check would also pass if the picture had never been stored. We want every remove button shown to empty its own view completely and leave all the others and the profile alone. The cache button should be shown to delete pictures that really were there, without touching documents.

The test in front of me, removeButtonsEmptyTheirViewAndThePicturesCacheIsEmptied, seeds one document for each of eight types, opens the debug screen once and walks down the table. For each row it expects a count of 1, clicks the remove button, expects 0, checks that the next row's view still holds 1, and looks at the toast. After the loop it checks the profile, then saves a picture and empties the cache. It reads as thorough, but three things it appears to prove are not proved.

The first gap is direction. Nothing is put back after a row is emptied, so the walk only protects views that come later in the table. A view further down than the next one is still covered, because its own pass begins by expecting 1. A view further up is not covered at all: it is already at 0, and no one looks at it again.

A concrete case makes this plain. Suppose "Remove all Treatment" also deletes documents of type othertreatment, an easy slip with names this close. At that row othertreatments has been empty since the first pass, treatments goes from 1 to 0, and faketreatments still has 1. Every present assertion holds and the mistake passes. With all views filled before the click, the expected map says othertreatments is 3 and the counted one says 0, so the same mistake fails at the button that caused it.

The second gap is the word "all". With one document per view, a handler that deletes the first row and stops takes the count from 1 to 0 and looks correct. With three documents the count goes from 3 to 2 where 0 is expected. Two would already expose that slip; three also exposes a handler that skips every other row while iterating, since at least one document is then left behind.

The third gap is the picture. The test saves three bytes under profile.jpg, clicks, and expects loadSecureRaw to return null. If the save silently did nothing, the load would be null before the click as well, and the button could be dead. The null only means something when the picture has been read back first, so I want a non-null load before the click and a null one after it.

For the removals I considered simply reversing the table and walking it a second time. That would cover both directions across two walks, but each walk would still be hard to read, and a failure could surface several rows after the click responsible. Refilling the emptied view at the end of each pass is simpler: every button then meets the same full database, and the comparison straight after the click covers every view at once.

That comparison is best made on a map from view name to count. A single assertEquals between two maps prints all the views when it fails, so someone reading the failure sees which ones were hit and not just the first one that differs. The profile belongs in the same map with a count of 1. Today it is checked once after the whole loop, which would catch a button that removes profiles but not say which one; checking it on every pass does.

Refilling needs some care with document ids. Writing to an id whose document has just been deleted builds on a deleted revision, and I do not want the test to depend on how the database library treats that. So the ids carry a round name: the initial set uses one and the refill uses another. Each row is refilled only once, so two names are enough. The start of the following pass compares the full map again, which also confirms that the refill really reached the view.

I also open a new debug screen on each pass, after the seeding. Seeding today happens before the screen is opened, and keeping that order means the screen never has documents written underneath it before its button is clicked. It costs eight starts where there was one, which I accept for a test whose whole point is isolating the buttons. The toast check stays on every pass with the same wording, so the message is still tied to the button just clicked.

The picture check deserves its own test. At present a failure in any remove button stops the method before the cache is looked at, although the two have nothing to do with each other. On its own it can save two pictures, profile.jpg and treatment.jpg, under the signed-in account, so that a button which only knows the profile picture is noticed. I expect the button to clear any picture name, as its label suggests, but that still has to be checked against the screen's code.

The same test can say that emptying pictures leaves documents alone. There I compare the counts just before the click with those just after it, and do not insist on fixed numbers. What matters is that nothing changes, and a relative comparison keeps this test from depending on anything another test may leave in the shared database. The views are seeded first, so the comparison covers real documents and not a row of zeros.

Both tests need the table of button suffix, view and type, so it moves out of the method to the top of the class with its contents and order intact. Seeding and counting all views become small helpers beside count, which keeps its present form. The imports grow by assertNotNull, assertNull, Map and LinkedHashMap; the last keeps the views in table order when a failure is printed.

There are limits. The stricter checks may expose a real fault in the screen, and if they do, the fault is what needs mending, not the expectation. Reading the picture back also relies on the secure storage working under Robolectric, which is probably so but needs a run to confirm. I compare the loaded value only against null, because what the button has to prove is presence and absence, and the exact bytes are the storage code's own concern. No check the present test makes is lost: each view's emptying, its neighbours, the profile, the toasts and the cleared profile picture are all still asserted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import com.dalrotra.pidgenius.utils.SyncUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,16 @@
 /** The debug screen, started by its explicit intent; its buttons do what they say. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
+
+    // Each row holds the button suffix, the database view to count, and the document type written
+    // into cbtype.
+    private static final String[][] REMOVALS = {
+            {"OtherTreatment", "othertreatments", "othertreatment"}, {"Immunoglobulin", "immunoglobulins", "immunoglobulin"},
+            {"Treatment", "treatments", "treatment"}, {"FakeTreatment", "faketreatments", "faketreatment"}, {"Teams", "teams", "team"},
+            {"Docs", "docs", "doc"}, {"LocalAlerts", "localalerts", "localalert"}, {"MyAppointments", "myappointments", "myappointment"}};
+
+    // Several per view, so a button that leaves some of its documents behind is noticed.
+    private static final int DOCUMENTS_PER_VIEW = 3;
 
     @Test
     public void skipButtonsOpenTheirScreenAsTheRoot() {
@@ -84,44 +98,66 @@
     }
 
     @Test
-    public void removeButtonsEmptyTheirViewAndThePicturesCacheIsEmptied() throws Exception {
+    public void eachRemoveButtonEmptiesItsOwnViewAndNoOther() throws Exception {
+        App.signIn();
+        Map<String, Integer> full = new LinkedHashMap<>();
+        for (String[] removal : REMOVALS) {
+            seed(removal, "first");
+            full.put(removal[1], DOCUMENTS_PER_VIEW);
+        }
+        // No button removes profiles, so the signed-in account's profile must outlast every click.
+        full.put("profiles", 1);
+        for (String[] removal : REMOVALS) {
+            // Every view is full before each click, so a removal reaching too far is noticed
+            // wherever the wrongly emptied view stands in the table.
+            assertEquals(full, counts());
+            Activity debug = open();
+            click(debug, "Remove all " + removal[0]);
+            Map<String, Integer> expected = new LinkedHashMap<>(full);
+            expected.put(removal[1], 0);
+            assertEquals("after Remove all " + removal[0], expected, counts());
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("All " + removal[0]));
+            seed(removal, "again");
+        }
+    }
+
+    @Test
+    public void emptyPicturesCacheRemovesEveryPictureAndNoDocument() throws Exception {
         String account = App.signIn().getIdProfile();
-        // Each row holds the button suffix, the database view to count, and the document type
-        // written into cbtype.
-        String[][] removals = {{"OtherTreatment", "othertreatments", "othertreatment"}, {"Immunoglobulin", "immunoglobulins", "immunoglobulin"},
-                {"Treatment", "treatments", "treatment"}, {"FakeTreatment", "faketreatments", "faketreatment"}, {"Teams", "teams", "team"},
-                {"Docs", "docs", "doc"}, {"LocalAlerts", "localalerts", "localalert"}, {"MyAppointments", "myappointments", "myappointment"}};
-        for (String[] removal : removals) {
-            DatabaseHelper.database.getDocument(removal[2] + "-1").update(revision -> {
-                revision.setUserProperties(Collections.<String, Object>singletonMap("cbtype", removal[2]));
-                return true;
-            });
+        for (String[] removal : REMOVALS) seed(removal, "first");
+        Activity debug = open();
+        String[] pictures = {"profile.jpg", "treatment.jpg"};
+        for (String picture : pictures) {
+            BitmapUtils.saveSecureRaw(debug, new byte[] {1, 2, 3}, picture, account);
+            // Read back first, so that the null after the click can only come from the button.
+            assertNotNull(picture, BitmapUtils.loadSecureRaw(debug, picture, account));
         }
-        Activity debug = open();
-        for (int i = 0; i < removals.length; i++) {
-            assertEquals(1, count(removals[i][1]));
-            click(debug, "Remove all " + removals[i][0]);
-            assertEquals(0, count(removals[i][1]));
-            // Guards against a removal reaching too far: for example, after "Remove all
-            // OtherTreatment" at i = 0, the immunoglobulins view must still hold its single
-            // document; the last row has no next view to check.
-            if (i + 1 < removals.length) assertEquals(1, count(removals[i + 1][1]));
-            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("All " + removals[i][0]));
-        }
-        // No button removes profiles, so the signed-in account's profile view must still hold one
-        // document.
-        assertEquals(1, count("profiles"));
-
-        // Three bytes are saved under the account, so there is something for the cache button to
-        // delete.
-        BitmapUtils.saveSecureRaw(debug, new byte[] {1, 2, 3}, "profile.jpg", account);
+        Map<String, Integer> before = counts();
         click(debug, "Empty pictures cache");
-        assertEquals(null, BitmapUtils.loadSecureRaw(debug, "profile.jpg", account));
+        for (String picture : pictures) assertNull(picture, BitmapUtils.loadSecureRaw(debug, picture, account));
+        assertEquals(before, counts());
         assertEquals("Cached pictures removed", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity open() {
         return App.start(new Intent(App.app(), DebugActivity.class));
+    }
+
+    // The round is part of the document id, so refilling a view never writes to a deleted document.
+    private static void seed(String[] removal, String round) throws CouchbaseLiteException {
+        for (int i = 0; i < DOCUMENTS_PER_VIEW; i++) {
+            DatabaseHelper.database.getDocument(removal[2] + "-" + round + "-" + i).update(revision -> {
+                revision.setUserProperties(Collections.<String, Object>singletonMap("cbtype", removal[2]));
+                return true;
+            });
+        }
+    }
+
+    private static Map<String, Integer> counts() throws CouchbaseLiteException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String[] removal : REMOVALS) counts.put(removal[1], count(removal[1]));
+        counts.put("profiles", count("profiles"));
+        return counts;
     }
 
     private static int count(String view) throws CouchbaseLiteException {
